The settings page tests leave their set-up behind. Opening a page puts a stand-in controller factory into the application's component, and nothing ever puts the real one back. The activity that hosts the page is started and never destroyed. Any test that meets the same component afterwards gets a page from an earlier test, and an old fragment may still be listening for hints. Each test should end with its activity destroyed and the component holding the factory it had before, even when a check fails partway. A test should pin this down.

The open helper reads the field provideControllerFactoryProvider from the component, takes the factory out of it, wraps that factory in a proxy and writes a lambda returning the proxy back into the same field. The previous provider is only used to obtain real and is then dropped. No reference to it survives the method, so nothing later in the class could put it back even if it wanted to. The comment beside the write says that later lookups get the proxy, and as things stand that has no end.

The activity has the same trouble. Both tests call Robolectric.buildActivity(FragmentActivity.class).setup().get() and keep only the activity. The controller, which is the object that can drive the activity through pause, stop and destroy, is thrown away in the same expression. The fragment therefore never goes through its own teardown, and whatever subscriptions it makes to the page and its settings are probably still in place when the test method returns.

How much this hurts depends on how long the component lives. Robolectric makes a fresh application for each test, so the component is probably fresh too, but that rests on how the application holds it and still has to be checked. A test helper that writes into application state by reflection should not lean on that guess. If the component is ever shared, the result is a test that depends on the order in which the others run, which is hard to trace back to a helper in a different class.

Take the case where two tests do share a component. The first calls open with page A, and the field now holds a lambda returning proxy A. The second calls open with page B. Today real is then proxy A rather than the application's factory, so any method other than newTvSettingsControllerForSection goes through two reflective calls before it reaches the true factory. A test that never calls open but asks for a settings section gets page B, for instance one whose own hint was left at "Page hint". With the provider put back after each test, the second open finds the application's provider again, and the test that opens nothing gets the application's own controller.

I want the undoing in an @After method rather than at the foot of each test. A failed assertEquals leaves the method at once, so a closing line at the end would be skipped in exactly the runs where the state is most confusing. A try and finally in each test would work, but it would wrap every body and be easy to forget in the next case. JUnit runs the @After method whether the test passes or throws, and because it creates a new instance of the class per test, two plain instance fields are enough to carry the controller and the provider. That means open can no longer be static, which is harmless because it is private and called from instance methods.

What I save is the provider object itself, not the factory it returns. Writing back a new lambda around real would look equivalent, but it would freeze a single factory instance in place of whatever policy the original provider follows. Putting the same object back restores the field exactly, and it also gives a test something that can be compared by identity. The field lookup moves into a small helper, factoryProvider, so that the name of the generated field is still written only once.

Order matters in the teardown. The activity goes first, while the proxy is still in the component, so that anything the fragment asks of the factory on its way out is answered as it was during the test. The provider is restored in a finally block, so an exception from pause, stop or destroy does not leave the proxy behind.

The method also has to cope with tests that stop early. If assertFalse on the initialization errors fails, neither field has been set, and both steps are skipped, so the real failure is not hidden by a NullPointerException. If setup itself throws, the controller field stays null because the assignment comes after the call, and only the provider is restored. Each field is cleared once its step is done, so calling closePage twice is safe. That lets a test call it directly and still have JUnit call it afterwards.

The new case remembers the provider, opens a page, starts an activity and checks that the component now holds something else. Without that middle check the final one would pass even if open stopped swapping anything. It then calls closePage and expects the activity to report isDestroyed and the field to hold the very same provider. It needs no fragment, since it is about the set-up and not about hints.

The hint checks in the two existing tests keep their wording and their order. The only difference inside those tests is that the controller is kept in the field before the activity is taken from it. The fragment does now go through a real teardown after each of them, so an error thrown while it is being destroyed would show up as a failing test. I consider that a gain.

@@ -21,10 +21,12 @@
 import ca.evtara.fiberemote.core.settings.tv.impl.TvSettingsControllerImpl;
 import ca.evtara.fiberemote.core.settings.tv.impl.TvSettingsGroupImpl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -37,6 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The TV settings page's description follows the setting that has the focus. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +63,46 @@
         }
     }
 
-    /** The application's controller factory, except that it opens the page for a settings section. */
-    private static void open(TvSettingsController page) throws ReflectiveOperationException {
-        Object component = FibeRemoteApplication.getInstance().getComponent();
+    /** The started activity, or null when there is none for closePage to destroy. */
+    private ActivityController<FragmentActivity> activityController;
+    /** The provider that open replaced, or null when there is none for closePage to put back. */
+    private Object realProvider;
+
+    /** Destroys the activity and gives the component its own factory back, also after a failed check. */
+    @After
+    public void closePage() throws ReflectiveOperationException {
+        try {
+            // The activity goes first, while the component still has the factory it was shown with.
+            if (activityController != null) {
+                activityController.pause().stop().destroy();
+                activityController = null;
+            }
+        } finally {
+            if (realProvider != null) {
+                Object component = FibeRemoteApplication.getInstance().getComponent();
+                factoryProvider(component).set(component, realProvider);
+                realProvider = null;
+            }
+        }
+    }
+
+    private static Field factoryProvider(Object component) throws NoSuchFieldException {
         // The component keeps the factory in a provider field, and reflection reads and replaces
         // that field.
         Field provider = component.getClass().getDeclaredField("provideControllerFactoryProvider");
         provider.setAccessible(true);
-        ControllerFactory real = ((dagger.internal.Provider<ControllerFactory>) provider.get(component)).get();
+        return provider;
+    }
+
+    /** The application's controller factory, except that it opens the page for a settings section. */
+    private void open(TvSettingsController page) throws ReflectiveOperationException {
+        Object component = FibeRemoteApplication.getInstance().getComponent();
+        Field provider = factoryProvider(component);
+        realProvider = provider.get(component);
+        ControllerFactory real = ((dagger.internal.Provider<ControllerFactory>) realProvider).get();
         ControllerFactory factory = (ControllerFactory) Proxy.newProxyInstance(ControllerFactory.class.getClassLoader(), new Class<?>[]{ControllerFactory.class},
                 (proxy, method, args) -> method.getName().equals("newTvSettingsControllerForSection") ? page : method.invoke(real, args));
-        // Later lookups through the component get the proxy instead of the real factory.
+        // Until closePage, lookups through the component get the proxy instead of the real factory.
         provider.set(component, (dagger.internal.Provider<ControllerFactory>) () -> factory);
     }
 
@@ -88,7 +122,8 @@
         TvSettingImpl second = new TvSettingImpl("Second", "", TvSetting.Image.NONE, "Second hint", null);
         page.show(new TvSettingsGroupImpl().setSettings(Arrays.<TvSetting>asList(first, second)));
         open(page);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activityController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = activityController.get();
         // newInstance gives the page to the fragment directly, and addAsRoot places the fragment
         // as the first step in the activity's content view.
         SubSettingsTvFragment fragment = (SubSettingsTvFragment) SubSettingsTvFragment.newInstance(page);
@@ -121,7 +156,8 @@
         TvSettingImpl second = new TvSettingImpl("Second", "", TvSetting.Image.NONE, "Second hint", null);
         page.show(new TvSettingsGroupImpl().setSettings(Arrays.<TvSetting>asList(first, second)));
         open(page);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activityController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = activityController.get();
         SubSettingsTvFragment fragment = (SubSettingsTvFragment) SubSettingsTvFragment.newInstance(page);
         GuidedStepSupportFragment.addAsRoot(activity, fragment, android.R.id.content);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -135,4 +171,20 @@
         // The rebound row must not take over the description when the page hint changes.
         assertEquals("First hint", description(fragment));
     }
+
+    @Test
+    public void closingThePageLeavesNeitherTheActivityNorTheProxyBehind() throws Exception {
+        assertFalse(Start.awaitInitialization().hasErrors());
+        Object component = FibeRemoteApplication.getInstance().getComponent();
+        Field provider = factoryProvider(component);
+        Object before = provider.get(component);
+        open(new Page());
+        activityController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = activityController.get();
+        assertNotSame(before, provider.get(component));
+
+        closePage();
+        assertTrue(activity.isDestroyed());
+        assertSame(before, provider.get(component));
+    }
 }
